Tapping a title in the coupon card report opens or closes one row, yet today that tap declares the whole list changed. Every row on screen is bound again, with names, amounts, percentages, counts and progress bars all worked out afresh for values that did not move. Opening or closing a row should touch only that row's content area and arrow, and the tap should no longer be announced as a change to the whole list. The expanded state must still survive scrolling and later refreshes, and every row must look exactly as it does now in either state.

The expanded flag lives on each item, and the tap handler flips it with setEx and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through convert again. Yet the flag decides only two things in a row: whether layout_content is shown, and which of two arrow drawables sits to the right of tv_count. The name, the formatted amount with its percentage, the count text and the progress bar take nothing from it.

The cause is that the code applying the flag is woven into convert, between the count text and the progress bar. The handler has no way to ask for that part alone, so it asks for everything. I want that part in a private method taking the holder and a boolean, called once from convert and once from the handler. Then there is a single description of what expanded and collapsed look like, and both the first bind and the tap follow it.

The smaller step would be notifyItemChanged with the holder's adapter position. It narrows the work to one row but still binds all of that row, it can bring in the default change animation, and it obliges me to deal with a holder that has no position at the moment of the tap. A payload would avoid the full bind, but it needs a second binding path in the adapter for something the handler can already do. The handler has the holder and the item in its closure, and both belong to the row that was tapped, so painting the two views directly is the simplest thing that works.

Take a report with eight rows on screen, all collapsed, and a tap on the third, whose share is 0.1234. At present its flag goes from false to true, and then all eight rows are bound again; the third one formats "(12.34%)" a second time only to show its content area. With the new handler the flag goes from false to true in the same way, the third row's layout_content becomes visible and its arrow becomes task_detail_expanded, and the other seven are left alone. A second tap takes the flag back to false, hides the content area and restores task_detail_no_expand, again in that row only.

Recycling is the edge case to think through. The flag is still written to the item before the views are touched, so a row that scrolls away and is bound again reads isEx and comes back in the right state. A recycled holder given to another item gets a fresh listener from convert, so the old item is not captured any longer. If new data arrives around the time of a tap, the following bind repaints the holder from its new item. Changing the visibility of the content area requests a layout by itself, so the row grows or shrinks without a notification.

One effect does reach outside the adapter: an observer registered on it no longer hears about a tap. The fragment builds the adapter from a list through the constructor, which keeps its signature. It probably has no interest in taps, but whether anything there listens for data changes still has to be checked. Inside the class, the holder parameter of convert becomes final, matching item, because the anonymous listener now uses it. The class comment also has to change, since it says a tap rebinds the rows.

A test should bind two collapsed items, tap the first title and check that its flag is true, its content area is visible and the second row is untouched. It should register a data observer and expect no call from the tap. A second tap should hide the content area again, and binding an item whose flag is already true should show the content area straight away, without any tap.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon report rows: category name, formatted amount with its share as a percentage, card
  * count, a progress bar for that share, and a collapsible content area. The expanded flag lives on
- * each StoreCardDataModel, so a title tap flips it and rebinds the rows, and the arrow icon and
- * content visibility follow from it.
+ * each StoreCardDataModel, and the arrow icon and content visibility follow from it. A title tap
+ * flips the flag and updates those two views in the tapped row only; the other rows are not bound
+ * again.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -28,22 +29,12 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final CardReportResult.StoreCardDataModel item) {
+    protected void convert(final BaseViewHolder holder, final CardReportResult.StoreCardDataModel item) {
         holder.setText(R.id.tv_name, item.getCouponCategoryName());
         // The percentage is a fraction, so 0.1234 becomes "(12.34%)" after multiplying by 100.
         holder.setText(R.id.tv_price_1, FormatUtils.format(item.getAmount()) + String.format("(%.2f%%)", item.getAmountPercentage() * 100));
         holder.setText(R.id.tv_count, ResourceUtils.getString(R.string.card_report_card_count_hint, item.getCardNumber()));
-        TextView countView = (TextView) holder.getView(R.id.tv_count);
-        Drawable drawable;
-        if (item.isEx()) {
-            holder.setVisible(R.id.layout_content, true);
-            drawable = ResourceUtils.getDrawable(R.drawable.task_detail_expanded);
-        } else {
-            holder.setGone(R.id.layout_content, false);
-            drawable = ResourceUtils.getDrawable(R.drawable.task_detail_no_expand);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        countView.setCompoundDrawables(null, null, drawable, null);
+        bindExpanded(holder, item.isEx());
         ProgressBar bar1 = (ProgressBar) holder.getView(R.id.pb_1);
         bar1.setMax(100);
         // The cast truncates, so 12.34 gives progress 12; ProgressBar clamps values beyond its max
@@ -53,10 +44,27 @@
             @Override
             public void onClick(View v) {
                 item.setEx(!item.isEx());
-                // The whole list is refreshed so this row is bound again with its new expanded
-                // state.
-                notifyDataSetChanged();
+                // Nothing else in the list depends on the flag, so only this row is updated.
+                bindExpanded(holder, item.isEx());
             }
         });
     }
+
+    /**
+     * Applies the expanded state to one row: the visibility of its content area and the arrow icon
+     * to the right of its card count.
+     */
+    private void bindExpanded(BaseViewHolder holder, boolean expanded) {
+        Drawable arrow;
+        if (expanded) {
+            holder.setVisible(R.id.layout_content, true);
+            arrow = ResourceUtils.getDrawable(R.drawable.task_detail_expanded);
+        } else {
+            holder.setGone(R.id.layout_content, false);
+            arrow = ResourceUtils.getDrawable(R.drawable.task_detail_no_expand);
+        }
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        TextView countView = (TextView) holder.getView(R.id.tv_count);
+        countView.setCompoundDrawables(null, null, arrow, null);
+    }
 }
